Creating a wallet that is bound to a player leaves the cached wallet state half-updated. After a successful bound creation only has_wallet is set in the "USER" preferences, so bind_player keeps whatever it held before, usually false. Anything reading the cache then believes the wallet is unbound until the next state check. The bound path should record the binding as well. Screens that want the cached wallet state should also be able to ask the presenter for it, instead of repeating the preference file name and key strings themselves.

Today the presenter writes wallet state to the "USER" shared preferences in two places. The state-check observer parses the response into WalletCheckStateBean and commits has_wallet, bind_player and wallet_code. The shared creation observer from walletcreated commits only has_wallet = true. Both walletcreate and walletcreatebindplayer get that same observer, so the presenter cannot tell which of the two requests succeeded. The bound path therefore cannot record that the player is now bound.

The result is a cache that contradicts what the view has just been told. Take a user whose last state check stored has_wallet = false and bind_player = false, who then opens a wallet through walletcreatebindplayer. On success the current code leaves has_wallet = true and bind_player = false. The view hears walletcreateSuccess, but any later reader of "USER" concludes the wallet is not bound. That lasts until walletcheckstate runs again. The header comment promises that the preferences agree with what the view was told, and this path breaks that promise.

The straightforward fix is to tell the observer factory which request it serves. walletcreated takes a final boolean, walletcreate passes false, and walletcreatebindplayer passes true. On success the observer always writes has_wallet = true. When the flag is set it also writes bind_player = true, in the same editor and the same commit, before walletcreateSuccess is called. With the new lines the bound example ends with has_wallet = true and bind_player = true. A plain walletcreate still ends with has_wallet = true and bind_player untouched. Creating a wallet alone says nothing about unbinding a player, so overwriting bind_player with false there would be wrong.

I considered another approach that the code suggests: re-run walletcheckstate after a successful creation so the server supplies all three fields. That would make walletcheckstateSuccess or walletcheckstateFaile fire on the view as a side effect of creating a wallet. The activity does not expect those calls there. It would also add a second round trip and a second chance of failure after a creation that already succeeded. I also considered separate observer classes for the two paths. They would duplicate the failure handling, and the header describes one shared observer. A boolean parameter keeps that shape.

wallet_code is left alone on both creation paths. The creation response is passed to onSuccess as an opaque string, and nothing in this class parses it. Inventing a code would be worse than keeping the last value from the server. The next walletcheckstate overwrites it anyway, exactly as today.

The second half of the need is reading. Every reader currently has to know the file name "USER", mode 0 and the exact key strings. The presenter is the one place that writes these, so it should also expose them. I am moving the file name and the three keys into private constants so writers and readers cannot drift. I am also adding a private userPrefs helper that both observers use in place of the two spellings of context.getSharedPreferences. Three public readers return the cached values: has_wallet and bind_player with a default of false, and wallet_code with a default of 0 when nothing has been stored yet. The key strings and value types are exactly the ones already written, so data saved by older builds reads back unchanged and nothing on disk changes format.

Inside the anonymous observers, userPrefs and the constants resolve to the enclosing presenter. This works because the observers are inner classes, and it matches how the existing code already reaches context and mView from them. walletcheckstate keeps its order: parse, write all three fields, commit synchronously, then call walletcheckstateSuccess. Its failure path is untouched, and so is the creation failure path, which still calls only walletcreateFaile and writes nothing. The public methods walletcheckstate, walletcreate and walletcreatebindplayer keep their signatures. The activity still constructs the presenter with a plain no-argument new and keeps working as it does now.

The header comment and the javadoc on walletcreated both describe what the creation observer stores. The javadoc says both ways store has_wallet "as walletcheckstate does", which would now undersell the bound path. I am rewriting it to say that the bound variant also stores bind_player. I am also extending the header to mention the bound flag and the new readers, so neither comment becomes false.

A test should pin down the bound path: after a successful walletcreatebindplayer, bind_player must be true in "USER" at the moment walletcreateSuccess runs, not merely afterwards. It should check that a successful walletcreate leaves a previously stored bind_player of false still false. It should check that a failure on either path leaves all three keys untouched. Finally, the three readers should return exactly what walletcheckstate committed, and false, false and 0 on a fresh preference file.

@@ -3,7 +3,8 @@
  * either alone or bound to a player, and passes each result to the KaiTongQianBaoCallBack view
  * held as mView. Wallet flags are cached in the "USER" shared preferences before the view hears of
  * success, so anything that reads those preferences afterwards sees what the view was just told.
- * Both creation calls share one observer built by walletcreated.
+ * Both creation calls share one observer built by walletcreated; the bound variant also records
+ * bind_player. The cached flags can be read back through hasWallet, isPlayerBound and getWalletCode.
  */
 package com.renlara.family.prsenter;
 
@@ -20,6 +21,11 @@
 
 public class KaiTongQianBaoPrsenter extends BasePresenter<KaiTongQianBaoCallBack> {
 
+    private static final String PREFS_USER = "USER";
+    private static final String KEY_HAS_WALLET = "has_wallet";
+    private static final String KEY_BIND_PLAYER = "bind_player";
+    private static final String KEY_WALLET_CODE = "wallet_code";
+
     public void walletcheckstate(Map<String, Object> maps) {
         RequestUtils.walletcheckstate(context, maps, new MyObserver<String>(context, false) {
             @Override
@@ -27,11 +33,10 @@
                 // The string handed to onSuccess is parsed straight into WalletCheckStateBean, and
                 // its three fields are then copied into preferences under matching keys.
                 WalletCheckStateBean bean = JSON.parseObject(t, WalletCheckStateBean.class);
-                SharedPreferences sp = KaiTongQianBaoPrsenter.this.context.getSharedPreferences("USER", 0);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("has_wallet", bean.isHas_wallet());
-                editor.putBoolean("bind_player", bean.isBind_player());
-                editor.putInt("wallet_code",bean.getWallet_code());
+                SharedPreferences.Editor editor = userPrefs().edit();
+                editor.putBoolean(KEY_HAS_WALLET, bean.isHas_wallet());
+                editor.putBoolean(KEY_BIND_PLAYER, bean.isBind_player());
+                editor.putInt(KEY_WALLET_CODE, bean.getWallet_code());
                 // commit writes synchronously, so has_wallet, bind_player and wallet_code are
                 // stored before walletcheckstateSuccess runs and the view can read them back at
                 // once.
@@ -49,23 +54,29 @@
 
     //创建钱包
     public void walletcreate(Map<String, Object> maps) {
-        RequestUtils.walletcreate(context, maps, walletcreated());
+        RequestUtils.walletcreate(context, maps, walletcreated(false));
     }
 
     //创建钱包并绑定
     public void walletcreatebindplayer(Map<String, Object> maps) {
-        RequestUtils.walletcreatebindplayer(context, maps, walletcreated());
+        RequestUtils.walletcreatebindplayer(context, maps, walletcreated(true));
     }
 
     /**
-     * Either way of opening the wallet stores has_wallet in "USER", as walletcheckstate does,
-     * before the view is told.
+     * Either way of opening the wallet stores has_wallet in "USER" before the view is told; the
+     * bound variant also stores bind_player, so the cache matches what the view was told.
+     * wallet_code is left as the last state check stored it.
      */
-    private MyObserver<String> walletcreated() {
+    private MyObserver<String> walletcreated(final boolean bindPlayer) {
         return new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String t) {
-                context.getSharedPreferences("USER", 0).edit().putBoolean("has_wallet", true).commit();
+                SharedPreferences.Editor editor = userPrefs().edit();
+                editor.putBoolean(KEY_HAS_WALLET, true);
+                if (bindPlayer) {
+                    editor.putBoolean(KEY_BIND_PLAYER, true);
+                }
+                editor.commit();
                 mView.walletcreateSuccess();
             }
 
@@ -76,4 +87,29 @@
         };
     }
 
+    /**
+     * Cached has_wallet from "USER"; false if no state has been stored yet.
+     */
+    public boolean hasWallet() {
+        return userPrefs().getBoolean(KEY_HAS_WALLET, false);
+    }
+
+    /**
+     * Cached bind_player from "USER"; false if no state has been stored yet.
+     */
+    public boolean isPlayerBound() {
+        return userPrefs().getBoolean(KEY_BIND_PLAYER, false);
+    }
+
+    /**
+     * Cached wallet_code from "USER"; 0 if no state check has stored one yet.
+     */
+    public int getWalletCode() {
+        return userPrefs().getInt(KEY_WALLET_CODE, 0);
+    }
+
+    private SharedPreferences userPrefs() {
+        return context.getSharedPreferences(PREFS_USER, 0);
+    }
+
 }
